The full-screen progress overlay can only spin. When a screen knows how far its work has come, for example 30 of 120 files loaded, it has no way to show this, and the user cannot tell a long wait from a stuck one.

Let a screen give the overlay the completed fraction. The ring should then fill clockwise from the top, moving smoothly between values, with the unfilled part faintly visible. The screen must also be able to go back to spinning. Java and Kotlin callers need access. Screens that never report progress must keep today's spinner.

The overlay hosts a stock ProgressBar that is marked indeterminate, and its drawable is the nested ArcSpinnerDrawable. That drawable knows a single picture: a stroked arc of 350 degrees whose start angle comes from a repeating animator. No input represents an amount of work, so a caller that knows its progress has nowhere to put it.

The cause is in two places. The view builds the drawable inline in addProgressBar and keeps no reference to it, so nothing can talk to the drawable after construction. The drawable, for its part, always takes the spinning path in draw, and its start method always starts the animator. Both have to change: the view needs a handle and public methods, and the drawable needs a second mode.

The obvious alternative is to use the ProgressBar's own determinate mode, with isIndeterminate set to false and a progress drawable. I decide against it. That mode expects a drawable driven by levels, and it would mean a second drawable with the same stroke and inset geometry, plus a swap each time the mode changes. Leaving the widget indeterminate lets it keep drawing and starting one drawable, and that drawable chooses what to draw from a nullable progress value. The same arcBounds serve both modes, so the ring does not change size or position on a switch.

The public surface is two methods on the view: setProgress, which takes a Float fraction, and clearProgress, which returns to spinning. PassedOrdersFragment is a Java class that takes this view from its binding, and both methods are ordinary calls from Java. I do not add an XML attribute, because the styleable indices come from NumberRectStyleable, and progress is a runtime value anyway. A screen that calls neither method leaves progress at null and stays on the spinning path.

A concrete input shows the difference. With 30 of 120 files done, the fraction is 0.25. Today the screen cannot pass it on, and the user sees the rotating 350-degree arc. With the new mode, the filled arc starts at -90 degrees, which is 12 o'clock for drawArc, and sweeps 360 times 0.25, so 90 degrees, ending at 3 o'clock. Behind it, a full circle in secondaryColor at 51 out of 255 opacity shows what remains.

Jumping straight from one value to the next would look abrupt, so a change runs through a ValueAnimator of 200 ms. Going from 0.25 to 0.5 passes 0.375 halfway through, which is a sweep of 135 degrees. A new value that arrives during a step cancels that step and starts from the fraction on screen, so the ring never jumps back to an older value. When the overlay leaves spinning mode, there is no fraction on screen yet, and the step starts from 0.

Frequent callers need one more rule. If a caller repeats the same fraction on every frame and each call restarts the step, the ring keeps slowing down and reaches the value late. So the view remembers the last target and ignores a call that repeats it. When the overlay is not shown, the step is skipped and the value is applied at once, so a screen that sets progress before calling show fades in with the right ring already drawn.

Bad inputs deserve a defined result. A fraction of 1.2 is clamped to 1, which gives a full sweep of 360 degrees, and a negative fraction is clamped to 0. NaN is different, because coerceIn lets it through. It arises naturally from dividing zero by zero when the total is not known yet. An unknown total is exactly what the spinner expresses, so NaN goes to clearProgress. At 0 the drawable draws only the faint ring and skips the arc.

The stroke cap matters more than it seems. The spinning paint uses Paint.Cap.ROUND, and a round cap extends past each end of the arc by half the stroke width. On a nearly complete ring the two caps would meet over the gap and make it look finished too early. The two new paints are therefore copied from the existing one, so they share its stroke width and antialiasing, but they use Paint.Cap.BUTT. The ring closes only at 1.

I fill the arc with solid primaryColor and do not reuse the sweep gradient. The gradient starts fully transparent, so the top of the ring would look empty even though that is where the work began. The unfilled part takes secondaryColor at low opacity, so the two parts stay distinguishable even when a layout gives both colors the same value.

The rotation animator must not run while the ring is filling, since it would request redraws for an angle nobody uses. The running flag already records whether start or stop was called last, and isRunning reports it. I keep that meaning and derive the animator's state from two facts together: it runs only when running is true and progress is null. If the ProgressBar starts the drawable while it shows progress, the flag becomes true but the animator stays still. A later clearProgress then sees the flag and starts the rotation without help from the ProgressBar.

Separate paints have a cost: setAlpha and setColorFilter have to reach all three. Simply assigning the alpha to the track would make it as strong as the fill, so each new paint scales its own color's opacity. For opaque colors and an alpha of 128, the filled arc gets 128 and the track gets 25. At 255 the track returns to 51.

The lifecycle leaves two loose ends. If the view is detached during a step, I end the step, so the ring rests at the requested value and no animator keeps ticking without a window. Because end on a cancelled animator would still apply its final value, the reference is dropped whenever a step is cancelled. Hiding the overlay does not reset the mode, so a screen that reuses it for work of unknown length has to clear the progress first. I document that, because a silent reset during the fade would make the ring visibly change while it disappears.

Tests should pin down the mode switches above all. With the view not shown, setProgress(0.25f) should draw a 90-degree arc from the top, 1.2f a full circle, and NaN should restore the spinning arc. Starting the drawable while it has progress should leave the rotation idle, and clearing should start it. A repeated target should not create a new animator, and detaching during a step should leave the target value in place. One case that never calls the new methods should confirm that the spinner still behaves as it does now.

@@ -4,6 +4,8 @@
  * from styled attributes into fields, and only then builds the children, because the background,
  * spinner and icon all read those fields. The spinner is a stock indeterminate ProgressBar whose
  * drawable is the nested ArcSpinnerDrawable, which rotates itself through its own ValueAnimator.
+ * Once setProgress is called, the same drawable stops rotating and fills a ring from the top
+ * instead, until clearProgress brings the spinning arc back.
  * show and hide share one fadeAnimator, so each call cancels the other's running fade before
  * starting its own.
  */
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -58,11 +61,44 @@
      */
     private var fadeAnimator: Animator? = null
 
+    /**
+     * The drawable hosted by the ProgressBar; setProgress and clearProgress change its mode. It is
+     * assigned in addProgressBar, which the constructor calls.
+     */
+    private lateinit var spinner: ArcSpinnerDrawable
+
+    /**
+     * Fraction asked for last, from 0f to 1f, which the ring may still be moving toward; null
+     * while the arc spins.
+     */
+    private var progressTarget: Float? = null
+
+    /**
+     * Moves the ring from the fraction on screen to progressTarget; null when no step was started
+     * since the last cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * Icon size in dp, converted to pixels in addIcon; roundToInt on 36f gives 36.
          */
         private val iconSize = 36f.roundToInt()
+
+        /**
+         * Duration in ms of the animated step from one progress value to the next.
+         */
+        private const val progressStepDuration = 200L
+
+        /**
+         * Angle of 12 o'clock for drawArc, which counts clockwise from 3 o'clock.
+         */
+        private const val topAngle = -90f
+
+        /**
+         * Opacity out of 255 for the unfilled part of the ring; 51 is 20%.
+         */
+        private const val trackAlpha = 51
     }
 
 
@@ -89,11 +125,14 @@
 
         progressBar.isIndeterminate = true
 
-        progressBar.indeterminateDrawable = ArcSpinnerDrawable(
+        // The ProgressBar stays indeterminate in both modes, so that it always draws and starts
+        // this drawable; the drawable itself decides whether to spin or to fill the ring.
+        spinner = ArcSpinnerDrawable(
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             strokeWidthPx = dpToPx(context,4)
         )
+        progressBar.indeterminateDrawable = spinner
         addView(progressBar)
     }
 
@@ -201,13 +240,69 @@
     }
 
     /**
-     * Indeterminate spinner drawable: a 350-degree stroked arc, colored by a sweep gradient, whose
-     * start angle comes from a repeating animator. It implements Animatable, so the hosting
+     * Replaces the spinning arc with a ring filled clockwise from the top: 0f is empty, 1f is
+     * full, and values outside that range are clamped. NaN, such as 0f / 0f for a total that is
+     * not known yet, goes back to spinning. The ring keeps its progress through hide and show, so
+     * call clearProgress before reusing the overlay for work of unknown length.
+     */
+    fun setProgress(fraction: Float) {
+        if (fraction.isNaN()) {
+            clearProgress()
+            return
+        }
+        val target = fraction.coerceIn(0f, 1f)
+        // Repeating a value must not restart the step that is already moving toward it.
+        if (target == progressTarget) return
+
+        cancelProgressStep()
+        progressTarget = target
+        // Nobody sees a step while the overlay is hidden, so the value is applied at once and the
+        // next show starts with the right ring.
+        if (!isShown) {
+            spinner.progress = target
+            return
+        }
+
+        val from = spinner.progress ?: 0f
+        spinner.progress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = progressStepDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { spinner.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Goes back to the spinning arc; does nothing visible if the overlay is already spinning.
+     */
+    fun clearProgress() {
+        cancelProgressStep()
+        progressTarget = null
+        spinner.progress = null
+    }
+
+    private fun cancelProgressStep() {
+        progressAnimator?.cancel()
+        // Dropped as well, because end on a cancelled animator would still apply its old target.
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window the step has no viewer, so the ring jumps to the requested value.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drawable with two modes. While progress is null, it is a 350-degree stroked arc, colored by
+     * a sweep gradient, whose start angle comes from a repeating animator. Otherwise it is a still
+     * ring, filled from the top according to progress. It implements Animatable, so the hosting
      * ProgressBar can start and stop it.
      */
     private class ArcSpinnerDrawable(
-        primaryColor: Int,
-        secondaryColor: Int,
+        private val primaryColor: Int,
+        private val secondaryColor: Int,
         strokeWidthPx: Int
     ) : Drawable(), Animatable {
 
@@ -218,10 +313,55 @@
             strokeCap = Paint.Cap.ROUND
         }
 
+        /**
+         * Paints the filled part of the ring. Its ends are flat, because round caps would close
+         * the gap of a nearly full ring before progress reaches 1f.
+         */
+        private val valuePaint = Paint(paint).apply {
+            strokeCap = Paint.Cap.BUTT
+            color = primaryColor
+        }
+
+        /**
+         * Paints the whole ring faintly behind the filled part.
+         */
+        private val trackPaint = Paint(valuePaint).apply {
+            color = secondaryColor
+            alpha = scaleAlpha(secondaryColor, trackAlpha)
+        }
+
         private val arcBounds = RectF()
 
         private var angle = 0f
         private var running = false
+
+        /**
+         * Filled share of the ring, from 0f to 1f, or null while the arc spins.
+         */
+        var progress: Float? = null
+            set(value) {
+                val modeChanged = (field == null) != (value == null)
+                field = value
+                if (modeChanged) {
+                    updateRotation()
+                }
+                invalidateSelf()
+            }
+
+        /**
+         * The arc rotates only if the drawable is started and has no progress to show.
+         */
+        private fun updateRotation() {
+            if (running && progress == null) {
+                animator.start()
+            } else {
+                animator.cancel()
+            }
+        }
+
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            return Color.alpha(color) * alpha / 255
+        }
 
         /**
          * Gradient stops run from fully transparent, through secondaryColor at 40% of the sweep,
@@ -271,6 +411,23 @@
 
 
         override fun draw(canvas: Canvas) {
+            val fraction = progress
+            if (fraction == null) {
+                drawSpinningArc(canvas)
+            } else {
+                drawProgressRing(canvas, fraction)
+            }
+        }
+
+        private fun drawProgressRing(canvas: Canvas, fraction: Float) {
+            canvas.drawOval(arcBounds, trackPaint)
+            if (fraction > 0f) {
+                // For example, 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
+                canvas.drawArc(arcBounds, topAngle, 360f * fraction, false, valuePaint)
+            }
+        }
+
+        private fun drawSpinningArc(canvas: Canvas) {
             // A new shader is built for each frame, because its rotation depends on the current
             // angle.
             paint.shader = createSweepShader()
@@ -287,10 +444,15 @@
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            // These two carry their own colors, so the alpha scales their opacity.
+            valuePaint.alpha = scaleAlpha(primaryColor, alpha)
+            trackPaint.alpha = scaleAlpha(secondaryColor, trackAlpha * alpha / 255)
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            valuePaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
         }
 
         override fun getOpacity(): Int {
@@ -313,7 +475,7 @@
             // running records whether start or stop was called last, and isRunning reports that
             // flag without asking the animator.
             running = true
-            animator.start()
+            updateRotation()
         }
 
         override fun isRunning(): Boolean {
@@ -322,7 +484,7 @@
 
         override fun stop() {
             running = false
-            animator.cancel()
+            updateRotation()
         }
     }
 }
